Product lookups that are started while someone types a serial number go out at once, one request for every lookup. Most of those answers are for half-typed text and are of no use. Let a caller ask for a pause before a lookup is sent, and send nothing if a newer lookup of this kind has been created by the time the pause ends. Such an overtaken lookup should give no response, as a failed one does. Callers that ask for no pause must see no difference, and lookups already sent are left alone.

As it stands, this task goes straight from reading the SUPPORT_REQUEST_PRODUCT_INFO property to posting the payload through ServiceManager. Nothing in between asks whether the lookup is still wanted. The class name says it serves text entry, and the new-support-request fragment starts it on the shared THREAD_POOL with the loader off and the overlay on. If it is started on text changes, which is probably how it is used, each pause-free burst of typing turns into a burst of posts, and all but the last are wasted.

I want the waiting to live in the task itself and to be chosen per lookup. A caller could hold a timer and delay construction, but every screen would then repeat that bookkeeping, and the task already runs off the main thread where a short sleep does no harm to the interface. So I add a third constructor that takes a quiet period in milliseconds. The two existing constructors keep their signatures and super calls, and the field stays at its default of zero for them. The background code only sleeps when the value is above zero, so a zero or negative value means posting immediately.

To know whether a lookup has been overtaken, each instance takes a number from a static counter when it is constructed, and compares that number with the counter's current value after the pause. An AtomicInteger suits this because construction and the comparison happen on different threads. Every instance takes a number, including those built without a pause, since a newer immediate lookup makes a waiting one just as outdated. The cost is that the counter is shared by the whole class: two screens looking up serials at the same moment would overtake each other, and an instance that is built but never executed also counts. I accept that, as a user probably types in one serial field at a time, and I put it in the constructor's comment.

Take three lookups created at 0, 100 and 200 ms. Today each one reaches the post, so three requests go out. With a quiet period of 400 and the counter starting from zero, they hold numbers 1, 2 and 3. The first wakes at about 400 ms, finds 3 and returns null; the second does the same at about 500 ms; the third wakes at about 600 ms, finds its own number and posts. If two lookups are created 1000 ms apart with the same period, the first has already woken and posted before the second exists, so both go out as they do now.

An overtaken lookup returns null rather than cancelling itself. Null is already the answer for a missing URL or any exception, so listeners probably cope with it, whereas cancelling might skip whatever the base class does to take the overlay down; that would have to be checked first. An interrupt during the sleep is an exception like any other and ends in null too. The comment at the top lists the causes of null, so it has to gain this one. Replies to requests that have already been sent can still arrive out of order, which I leave alone.

The sleep sits after the property check, so a lookup with no URL configured does not wait for nothing. A waiting lookup does occupy a pool thread, which argues for periods of a few hundred milliseconds. Tests should pin down that a burst with a quiet period posts only the last payload, that a lone lookup with one still posts, and that the five-argument constructor posts every time without waiting.

@@ -1,8 +1,9 @@
 /*
  * Posts the serviceEntityObj string from the bundle as a UTF-8 body to the URL configured as
  * SUPPORT_REQUEST_PRODUCT_INFO in SupportSpecs, then parses the reply into a MizeResponse.
- * doInBackground returns null when there is no bundle, when the properties or URL are missing, or
- * when any exception is thrown.
+ * doInBackground returns null when there is no bundle, when the properties or URL are missing, when
+ * a lookup with a quiet period is overtaken by a newer one before it is sent, or when any exception
+ * is thrown.
  */
 package com.selvimex.support.asynctaskpost;
 
@@ -21,7 +22,16 @@
 
 import org.apache.http.entity.StringEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SupportProductSerialOnTextCallAsyncTaskPost extends AsyncTaskManager {
+    // Number of the most recently created lookup, shared by all instances.
+    private static final AtomicInteger latestLookup = new AtomicInteger();
+
+    private final int lookupNumber = latestLookup.incrementAndGet();
+    // Zero means the lookup is sent immediately.
+    private long quietPeriodMillis;
+
     public SupportProductSerialOnTextCallAsyncTaskPost(AppCompatActivity context, Bundle bundle, AsyncTaskListener asyncTaskListener) {
         super(context, bundle, asyncTaskListener);
     }
@@ -29,6 +39,16 @@
     public SupportProductSerialOnTextCallAsyncTaskPost(AppCompatActivity context, Bundle bundle, AsyncTaskListener asyncTaskListener, boolean showLoader, boolean showOverlay) {
 
         super(context, bundle, asyncTaskListener, showLoader, showOverlay);
+    }
+
+    /**
+     * Creates a lookup that waits for quietPeriodMillis before it is sent. If any newer lookup of
+     * this class has been created by then, nothing is sent and the result is null. A value of zero
+     * or less sends the lookup immediately.
+     */
+    public SupportProductSerialOnTextCallAsyncTaskPost(AppCompatActivity context, Bundle bundle, AsyncTaskListener asyncTaskListener, boolean showLoader, boolean showOverlay, long quietPeriodMillis) {
+        super(context, bundle, asyncTaskListener, showLoader, showOverlay);
+        this.quietPeriodMillis = quietPeriodMillis;
     }
 
     @Override
@@ -41,6 +61,13 @@
                 if (SupportSpecs.getInstance().support_service_properties != null) {
                     String property = SupportSpecs.getInstance().support_service_properties.getProperty("SUPPORT_REQUEST_PRODUCT_INFO");
                     if (property != null) {
+                        if (quietPeriodMillis > 0) {
+                            Thread.sleep(quietPeriodMillis);
+                            if (lookupNumber != latestLookup.get()) {
+                                // A newer lookup exists, so this answer is no longer wanted.
+                                return null;
+                            }
+                        }
                         // The query map and the plain string body argument are both null here; the
                         // payload travels only inside the StringEntity, encoded as UTF-8.
                         MZNetworkResponse mzNetworkResponse = ServiceManager.getInstance().getNetworkResponse(property, "POST", null, null, new StringEntity(entityXRef, "UTF-8"));
